A sprite sheet is usually driven by a frame counter that keeps growing. Today any index past the last cell sends the texture window outside the grid. With 4 columns and 10 cells, index 12 points below the last row, and negative indices point left of the first column. Every animation therefore has to wrap its own counter before setting INDEX. Please add an opt-in looping mode, chosen when the sheet is built, in which indices wrap around the cell count, with negative ones counting back from the end. Existing sheets and clones must behave exactly as now, and a clone must keep the mode.

The sheet turns an integer index into a texture window. setIndex works out the row as index / columns and the column as index - columns * row. It then sets TEXTURE_X to column * cellWidth and TEXTURE_Y to row * cellHeight. Nothing limits the index to the range 0 to count - 1. The constructor stores count and uses it only to work out the number of rows. An index at or beyond count, or below zero, still produces a window, just one that lies off the grid.

Take a sheet with 4 columns and count 10, so 3 rows. Index 12 gives row 3 and column 0, so TEXTURE_X is 0 and TEXTURE_Y is 3 × 1/3, which puts the window's corner on the far edge of the texture. Negative values are odder still. Java division truncates toward zero, so index -1 gives row 0 and column -1, and TEXTURE_X becomes -0.25. Index -1 is also the starting value of lastIndex, so a first call with -1 does nothing at all. An animation that just increments INDEX runs off the sheet after the tenth frame, and every caller has to wrap the counter by hand.

I want this as an opt-in, not a new default. Current users may rely on the unwrapped arithmetic, and the existing six-argument constructor, as used by the scene rendering test, must keep producing the same sheet. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor holds the whole current body and stores the flag right after align. That ordering matters: the INDEX attribute is put a few lines later, and if putting it already notifies onFloatChanged, the flag has to be set by then. I considered clamping to the last cell as an alternative. Clamping freezes an animation on its final frame, though, which is rarely wanted, while wrapping matches how a frame counter is normally used. A caller who wants clamping can still do it outside.

The wrap goes at the top of setIndex, before the comparison with lastIndex. That way lastIndex always holds the cell actually shown. Index 2 followed by index 12 on a 10-cell looping sheet then counts as a repeat and leaves the window alone, which is correct because it is the same cell. For the wrap I use the remainder followed by adding count when the result is negative, not Math.floorMod. The two give the same result, but the plain form does not depend on the platform level. I guard the wrap with count > 0, so a sheet declared with zero cells does not divide by zero. It is already degenerate and keeps its present behaviour.

With looping on, the same sheet maps index 12 to 2. That gives row 0 and column 2, so TEXTURE_X is 0.5 and TEXTURE_Y is 0. Index -1 maps to 9, which gives row 2 and column 1, so TEXTURE_X is 0.25 and TEXTURE_Y is 2/3. Because -1 now becomes a non-negative cell, it moves the window even as the first index. The existing comment about lastIndex, which speaks of the first non-negative index, stays true for the value after wrapping.

clone builds a new sheet from columns, count, the current INDEX output and align. Without a change, a looping sheet would clone into a non-looping one, and the copy's window would run off the grid when the original's would not. So clone passes the flag through, and its comment gets a word about this. The copy starts from the raw INDEX output, for example 12, and wraps it itself, so both sheets show the same cell. The file's header comment describes how INDEX moves the window, so it gains a sentence on the looping mode as well.

Nothing else in the class needs to know about looping. setBaseScale works only from cellWidth and cellHeight, and the texture scale attributes are set from columns and rows as before. onFloatChanged still calls setIndex with newValue.intValue() and then falls through to the base class.

A test should pin down several cases. A looping sheet with 4 columns and 10 cells, set to index 12, should give TEXTURE_X 0.5 and TEXTURE_Y 0. Set to -1, it should give 0.25 and 2/3. The same sheet built without looping should still give TEXTURE_Y equal to 3 × cellHeight for index 12. A clone of a looping sheet should wrap an out-of-range index the same way. The existing six-argument construction and clone in the rendering test should render unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell of a texture divided into a grid of equal cells. The constructor derives the grid
  * from columns and count, and setBaseScale shrinks the node to the size of one cell. A change to
- * the INDEX float moves the texture window through setIndex to that cell's corner.
+ * the INDEX float moves the texture window through setIndex to that cell's corner. A sheet built
+ * to loop wraps the index around count first, so a steadily growing frame counter cycles through
+ * the cells and a negative index counts back from the last cell.
  */
 package se.prirevo.engine.gfx.geometry;
 
@@ -22,12 +24,19 @@
     private final AlignType align;
     private Vector3f scale = new Vector3f(1f);
     private int lastIndex = -1;
+    private final boolean loop;
 
     public SpriteSheet(Context context, String name, int columns, int count, Integer index, AlignType align) {
+        this(context, name, columns, count, index, align, false);
+    }
+
+    // With loop set, indices outside 0 to count - 1 wrap around count instead of leaving the grid
+    public SpriteSheet(Context context, String name, int columns, int count, Integer index, AlignType align, boolean loop) {
         super(context, name, align);
         this.columns = columns;
         this.count = count;
         this.align = align;
+        this.loop = loop;
         // Rows are rounded up, so count 10 with 4 columns gives 3 rows and cells 0.25 wide and 1/3
         // high; columns must be positive, because setIndex divides by it.
         int rows = (int) Math.ceil((double) this.count / this.columns);
@@ -54,9 +63,9 @@
 
     @Override
     public GeometryNode clone() {
-        // The copy starts at the current INDEX output, then receives a copy of the volume, the
-        // attributes and a fresh color set filled from this one.
-        SpriteSheet spriteSheet = new SpriteSheet(this.context, this.name, this.columns, this.count, this.getFloat(AttributeType.INDEX).getOutput().intValue(), this.align);
+        // The copy starts at the current INDEX output with the same looping setting, then receives
+        // a copy of the volume, the attributes and a fresh color set filled from this one.
+        SpriteSheet spriteSheet = new SpriteSheet(this.context, this.name, this.columns, this.count, this.getFloat(AttributeType.INDEX).getOutput().intValue(), this.align, this.loop);
         spriteSheet.setVolume(this.volume.copy());
         this.copyTo(spriteSheet);
         if (this.attributeSet != null) {
@@ -79,6 +88,14 @@
 
     // Moves the texture window to the cell of the given frame index
     private void setIndex(int index) {
+        // A looping sheet wraps the index around count first; with count 10, index 12 shows cell 2
+        // and index -1 shows cell 9. A sheet without cells is left as it is.
+        if (this.loop && this.count > 0) {
+            index %= this.count;
+            if (index < 0) {
+                index += this.count;
+            }
+        }
         // lastIndex starts at -1, so the first non-negative index always moves the window and
         // repeats of the same index do nothing.
         if (index != this.lastIndex) {
